The remark screen lets people use the edit box before the stored remark has come back from the server. If the answer is slow, it replaces whatever has been typed meanwhile. If complete is pressed on the untouched box before the answer arrives, or after the lookup has failed, an empty remark is sent and the stored one is lost.

Text the user has entered or cleared must survive a late answer, also when the screen is recreated. Pressing complete with nothing loaded and nothing changed should simply close the screen without saving. Deliberately clearing a remark must keep working.

The screen starts a lookup for the stored remark and, at the same time, has a working edit box with clear and complete buttons. The callback checks only that `code` is 1 and that the list has an entry, then calls `binding.etName.setText(info.get(0).userName)`. It never asks whether the user has done anything with the box in the meantime, so the outcome depends on who is faster, the network or the person typing.

Take a stored remark "Anna" and a slow connection. The user opens the screen, types "Anna B" and the answer then arrives. With the present callback the box jumps back to "Anna", and if complete is pressed a moment later without looking, "Anna" is what gets read from the box. The same happens after the clear button: the box is emptied on purpose and then filled again behind the user's back.

The second half of the problem is in the complete branch. It reads the box, trims it and has no empty check, which the comment there states as intended: clearing the box and pressing complete sends an empty remark. But an empty box can also mean that the remark has not arrived yet, or that the lookup came back with some other code. In both cases the user has cleared nothing, yet "" goes out in place of "Anna".

Both symptoms have one cause: the screen cannot tell an empty or filled box that the user made from one that merely reflects the state of the lookup. So I want two facts recorded. `remarkLoaded` says the lookup has answered with code 1, and `remarkEdited` says the box has been changed since it was last filled. The callback then fills the box only when it is unedited, and complete leaves without saving only when neither fact holds.

An empty check on complete would be shorter, but it would take away the one way to remove a remark, which the existing comment describes as the behaviour of this screen. Disabling the box until the answer arrives is another option, but a failed lookup would then leave the user locked out, and today they can still type a new remark after a failure. Comparing the box with an empty string in the callback would not do either, because a box emptied with the clear button looks exactly like an untouched one.

To learn about changes I use a `TextWatcher` on `etName` that sets `remarkEdited` in `afterTextChanged`. That covers typing, pasting and the clear button, since the latter goes through `setText("")` and watchers are told about that as well, even if the box was already empty. The catch is that our own fill in the callback also goes through `setText`. Watchers run synchronously inside that call, so setting `remarkEdited` back to false directly afterwards is enough and no extra guard flag is needed.

Recreation needs care. The platform saves an edit box's text and puts it back through `setText`, and the new instance then runs a new lookup. Today that lookup overwrites restored typing too. With the watcher alone I would get the reverse fault: restoring an untouched, still empty box would count as a change, the answer would no longer be filled in, and complete would again send "". So I save `remarkEdited` in `onSaveInstanceState` and, after `super.onRestoreInstanceState` has put the views back, assign the saved value over whatever the watcher has set.

This relies on the listeners being wired during creation, before the restore step, which is probably how the base class calls `initData` but is worth checking. If they were wired later, the watcher would simply miss the restore and the saved value would still be right. `remarkLoaded` is not saved, because the new instance asks the server again and its own answer decides that.

Running the examples again: "Anna B" typed before the answer sets `remarkEdited`, so the answer only sets `remarkLoaded`, the box still reads "Anna B" and that is what complete picks up. Opening the screen and pressing complete before any answer finds both flags false, so the activity finishes with nothing sent and "Anna" stays stored. Clearing first sets `remarkEdited`, so "" still goes out, as it does now.

What is left alone matters as well. When the lookup has answered with code 1 and the box is untouched, complete goes on to save as it does today, including the case of an empty list, where an empty remark replaces nothing. One borderline case remains: someone who types a letter and deletes it before the answer has changed the box, so complete sends "". I accept that, since the box then shows exactly what is saved and the user did work on it.

A caller can notice one difference: when nothing was loaded or changed, complete closes the screen without the save, so there is no `RemarkModifyEvent` either. That event announces a new remark, and here there is none. There is a Robolectric test that builds this activity from an `Intent`; if it puts text into the box before pressing complete, the watcher sees that and the save goes ahead. The comment at the top of the class describes both loading and completing, so it has to mention the two new conditions.

A test should pin down four things: a late answer does not replace typed text, a late answer does not refill a cleared box, complete on an untouched box without a successful answer sends nothing and finishes, and clear followed by complete still sends an empty remark. A recreation case is worth adding for both values of the flag: typed text survives the second lookup, and an untouched box is still filled by it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a remark name for another user, identified by userId. initData sets the title,
- * wires the clear and complete buttons, and loads the existing remark into the edit box. On
- * complete, the trimmed text is saved with setUserNameRemarks. A successful save clears that
- * user's IM extra info, posts a RemarkModifyEvent and finishes, without a result Intent.
+ * wires the clear and complete buttons, and loads the existing remark into the edit box, unless the
+ * user has changed the box by then. On complete, the trimmed text is saved with setUserNameRemarks;
+ * if no remark was loaded and the box was not changed, the screen closes without saving. A
+ * successful save clears that user's IM extra info, posts a RemarkModifyEvent and finishes, without
+ * a result Intent.
  */
 package com.britevan.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,20 @@
     @Autowired(name = "userId")
     public long userId;
 
+    private static final String STATE_REMARK_EDITED = "remarkEdited";
+
+    /**
+     * True once the lookup has succeeded, even if it returned no entry. Until then an empty box
+     * says nothing about the stored remark.
+     */
+    private boolean remarkLoaded;
+
+    /**
+     * True once the user has typed in or cleared the box. Filling in the loaded remark does not
+     * count.
+     */
+    private boolean remarkEdited;
+
     private void setupListeners() {
         TextView tvOther = findViewById(R.id.tvOther);
         tvOther.setText(TextUtil.getString(R.string.common_complete));
@@ -48,6 +66,22 @@
         tvOther.setOnClickListener(this);
 
         binding.ivClear.setOnClickListener(this);
+
+        // This also fires for setText, so code that fills the box itself resets the flag afterwards.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkEdited = true;
+            }
+        });
     }
 
     @Override
@@ -68,15 +102,32 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views sets the text of the box, which the watcher takes for a change by
+        // the user. The saved value is the right one.
+        remarkEdited = savedInstanceState.getBoolean(STATE_REMARK_EDITED);
+    }
+
     private void loadRemarks() {
         // The id is sent as a decimal string, so 1024 becomes "1024".
         HttpApiUserController.getUserNameRemarks("" + userId, new HttpCallback2<AppUserAvatar>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppUserAvatar> info) {
+                if (code != 1) return;
+                remarkLoaded = true;
                 // Only the first returned entry is used. A failed call or an empty list leaves the
-                // box unchanged.
-                if (code == 1 && info != null && info.size() > 0) {
+                // box unchanged, and so does an answer that comes after the user changed the box.
+                if (!remarkEdited && info != null && info.size() > 0) {
                     binding.etName.setText(info.get(0).userName);
+                    remarkEdited = false;
                 }
             }
         });
@@ -88,6 +139,12 @@
         if (v.getId() == R.id.ivClear) {
             binding.etName.setText("");
         } else if (v.getId() == R.id.tvOther) {
+            // The stored remark is unknown and the user changed nothing, so saving the box could
+            // only overwrite that remark by accident.
+            if (!remarkLoaded && !remarkEdited) {
+                finish();
+                return;
+            }
             // Unlike the other edit screens, there is no empty check here, so clearing the box and
             // pressing complete sends an empty remark.
             String remarks = binding.etName.getText().toString().trim();
